The list only asks for the next page once the very last row is already on screen. By then the user has reached the bottom and has to wait on a spinner before anything new appears, which makes paging feel slow on long feeds. I would like to be able to tell the list to start loading a few rows before the end, so the next page is usually ready before the user gets there. Today's behaviour must stay the default, and tapping the footer to load should work exactly as it does now.

Right now onScroll decides whether to load with a single comparison. It adds firstVisibleItem and visibleItemCount and checks whether the sum reaches totalItemCount. That is true only when the last row of the wrapped adapter is on screen. Together with canLoadMore, !loading and a non-idle scrollState, this is the only path from scrolling to startLoad. So the request for the next page always goes out at the moment the user hits the bottom, and the spinner in the footer is the first thing they see there.

What is missing is a way to move that trigger point earlier. The rest of the loading state machine is fine as it is. startLoad sets loading and calls the listener, and stopLoad, loadError and loadFinish clear it. None of that depends on where the trigger sits, so the change can stay inside the distance check and the API that sets the distance.

I want a count of rows, not a fraction of the list or a pixel offset. onScroll already works in row positions, so a row count fits straight into the comparison as totalItemCount minus the threshold. A pixel offset would need child measurements that this class never touches, and a fraction would behave very differently on a 20-row page than on a 500-row list. The class keeps its other settings, canLoadMore and scrollState, as public fields, so the threshold becomes a public int field too, preloadThreshold. It also gets a setter and a getter, because a setter is the natural place to reject bad values.

The default has to be 0. With 0, the new comparison firstVisibleItem + visibleItemCount >= totalItemCount - 0 is the same as the current one, so every existing user, including the nested subclass that extends this view, keeps the exact behaviour it has today. A negative value would push the trigger past the end of the list and automatic loading could never fire. I reject it in the setter with an IllegalArgumentException and do not clamp it silently, because a negative threshold is almost certainly a caller bug. Large values need no upper bound. If the threshold is bigger than the list, the right side goes to zero or below and the check is always true. That only means "load on any scroll", and it is still gated by canLoadMore, loading and the non-idle scroll state.

Take the numbers from the existing comment. firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20 give 20 >= 20, which loads under both the present and the new lines. Now move up to firstVisibleItem 12 with the same 5 rows visible. Today that is 17 >= 20, which is false, so nothing happens until three more rows scroll in. With preloadThreshold 3 the right side becomes 20 - 3 = 17, so 17 >= 17 holds and the load starts while three rows are still left below the screen. I'll extend the comment in onScroll with this second example so the arithmetic stays documented next to the condition.

There is an edge case worth thinking through. The footer view is counted in totalItemCount because addFooterView wraps the adapter, so with threshold 0 "last row" has always meant the footer position. A threshold of N counts back from that same position. That keeps the meaning consistent, and I will document it only as "rows before the end" without promising anything about data rows versus the footer. Another case is an empty data set where only the footer exists. totalItemCount is probably 1 there, and the check is true with or without a threshold, so nothing changes.

Preloading while the user keeps flinging is intended. After stopLoad clears loading, the next onScroll may find the user still inside the threshold zone and fire again right away. The !loading guard still ensures only one request is in flight at a time, and loadFinish still shuts the whole thing off through canLoadMore. The scrollState check stays, so a layout pass or a data refresh that calls onScroll while the list is idle still cannot start a load on its own. That matters more now, because a nonzero threshold makes the distance check true more often.

Tapping the footer goes through onClick, which never looks at the distance, so the threshold does not affect it. The field's comment should say so, so that nobody expects the setting to change tap behaviour. The class header comment currently says loading starts when the user scrolls to the last row. That would be incomplete once the threshold exists, so I'll amend it to mention the optional earlier trigger.

Nothing outside the scroll check changes. setOnScrollListener, the forwarding to userScrollListener and the footer text handling in stopLoad, loadError and loadFinish all stay as they are. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down three things. First, with the default threshold an onScroll of (15, 5, 20) during a fling calls the listener and (12, 5, 20) does not. Second, after setPreloadThreshold(3) the call (12, 5, 20) during a fling does call the listener, while the same call with the scroll state idle does not. Third, setPreloadThreshold(-1) throws and leaves the previous value in place. A fourth check, that the listener is not called a second time while loading is still set, would guard the interaction between earlier triggering and the in-flight flag.

@@ -1,6 +1,7 @@
 /*
- * Adds a footer to a ListView that loads the next page when the user scrolls to the last row or
- * taps the footer. Loading shows a spinner, sets loading and calls the registered
+ * Adds a footer to a ListView that loads the next page when the user scrolls to the last row, or
+ * to a configurable number of rows before it, or taps the footer. Loading shows a spinner, sets
+ * loading and calls the registered
  * OnLoadMoreListener. The flags loading and canLoadMore gate every new request, so after each load
  * the caller must call stopLoad, loadError or loadFinish to clear loading and set the footer text.
  * The view is its own scroll listener and passes both callbacks on to any listener the app sets.
@@ -37,6 +38,13 @@
      */
     public boolean loading = false;
     public boolean canLoadMore = true;
+    /**
+     * How many rows before the end of the list a scroll starts the next load. 0, the default,
+     * waits until the last row is on screen; a larger value fetches the next page while rows are
+     * still left to read. Tapping the footer is not affected. Set it through setPreloadThreshold
+     * so negative values are rejected.
+     */
+    public int preloadThreshold = 0;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -135,9 +143,10 @@
         }
         if (loadMoreListener != null) {
             // Example: firstVisibleItem 15 plus visibleItemCount 5 against totalItemCount 20 gives
-            // 20 >= 20, so the last row is on screen.
+            // 20 >= 20, so the last row is on screen. With preloadThreshold 3 the bar drops to
+            // 20 - 3 = 17, so firstVisibleItem 12 with the same 5 visible rows already loads.
             boolean loadMore =
-                    firstVisibleItem + visibleItemCount >= totalItemCount;
+                    firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold;
 
             // The non-idle check keeps onScroll calls made while the list is not being dragged or
             // flung from starting a load.
@@ -172,6 +181,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the end of the list scrolling starts the next load. 0 keeps the
+     * default of loading only once the last row is on screen. Loads still need canLoadMore, no
+     * load in progress and a scroll state other than idle.
+     *
+     * @throws IllegalArgumentException if preloadThreshold is negative
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
+    }
+
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Only stores the listener. The real scroll listener stays this view, which forwards both
